When an update is already known to be needed, the stub update receiver asks the content provider at PROVIDER_URI to open the update UI. If no provider answers there, the resolver's IllegalArgumentException escapes from launchStoreUiViaContentProvider and out of onReceive, and the update info listener is never unregistered. An unreachable provider should not take the app down. The failure should be logged, callers of launchStoreUiViaContentProvider should be able to tell that the UI was not requested, and on this path the receiver should always release its listener. Nothing should change when the provider can be reached.

When the compatibility status already says an update is needed, onReceive does two things in sequence: it calls launchStoreUiViaContentProvider and then unregisterUpdateInfoListener on the listener it registered earlier. The second step runs only if the first returns normally. Nothing around the launch deals with the case where it doesn't.

The launch can fail in a documented way. ContentResolver.call with a Uri throws IllegalArgumentException when it cannot find a provider for the authority. That is a state of the device rather than a programming slip: a provider component can be disabled, or its package can be missing for the current user. Today resolver.call stands bare, so the exception goes straight through the static method and out of onReceive. An uncaught exception in a receiver ends the process, which is a harsh result for a request that merely could not be delivered.

Take a broadcast that arrives with an update needed and no provider at PROVIDER_URI. Under the present lines registerUpdateInfoListener runs, the status is read, resolver.call throws, unregisterUpdateInfoListener is skipped and the app crashes. Under the new lines the same input makes launchStoreUiViaContentProvider log that the provider is not reachable and return false, onReceive logs that the update UI could not be requested, the listener is unregistered, and the method ends normally. With the provider present, the call goes out with the same method name, the same package name and null extras, the method returns true, and the listener is unregistered as before.

I put the catch inside launchStoreUiViaContentProvider rather than around its use in onReceive. The method is public and static, so other code, probably the AppUpdateReceiverTask, may call it too, and any such caller is open to the same exception. The method also already has one "cannot launch" outcome, the missing application context, which it logs instead of throwing. An unreachable provider belongs beside that one. The catch wraps only the call, so nothing else in the method gets hidden.

Once the exception is swallowed, a void method would leave callers unable to tell a request from a dropped one. So it returns a boolean: true when the call was made without this error, false for both the missing application context and the unreachable provider. A caller that uses the method as a plain statement still compiles against it, though everything has to be rebuilt together because the compiled signature differs. What such a caller does notice is that the IllegalArgumentException no longer arrives. I still want to check whether anything relies on catching it, but that seems unlikely.

I keep the catch to IllegalArgumentException. Catching every RuntimeException would also bury real faults raised inside the provider, and those should stay loud. There is a small overlap, since a provider that itself throws IllegalArgumentException lands in the same branch; including the exception's message in the log helps to tell the two apart. I also don't read the Bundle that call returns. A provider may answer null without having failed, so treating null as failure would report errors for requests that worked. For that reason true promises only that the request went out, not that the UI is on screen, and the Javadoc says so.

Since other exception types can still leave the launch, I move unregisterUpdateInfoListener into a finally block. With the expected failure handled, the plain sequence would already do, but the block makes the rule explicit: on this path the listener is released whatever the launch does. The alternative would be to register the listener only when the cache has to be refreshed. That changes the order between registration, the AppUpdateManagerImpl constructor and getCompatibilityStatus, and I can't rule out that the status depends on it, so I leave the order alone and note the obligation where the registration happens.

Another tempting route is to treat a failed launch like missing store info, refreshing the cache and starting an AppUpdateReceiverTask. I decide against it. The status is already known, so a refresh brings nothing new, and the task would probably end at the same provider and fail the same way. It would also keep the listener alive for longer with no benefit. Ending the broadcast cleanly leaves the next one free to try again.

The user gets no message in this case, and that is deliberate. The receiver does show a toast when there is no network, but on this path the network check has already passed, so reusing that text would send the user after the wrong problem. A fitting message needs a new translated string, which is a separate matter. The missing application context behaves as it does now, except that onReceive adds its own error line after the one from the launch method.

Tests should pin down both outcomes with an update needed. With no provider registered for the authority, onReceive must return without throwing, the listener must be unregistered exactly once, and no task may be started. With a provider registered, it must receive one call with the package name as its argument, and the static method must return true even if the provider answers null. A third case, where the provider throws IllegalStateException locally, should show the exception still escaping and the listener released all the same.

@@ -2,8 +2,9 @@
  * Handles the stub update broadcast. With no network it shows a toast and stops; otherwise it
  * registers for update info and reads the compatibility status from a new AppUpdateManagerImpl.
  * When an update is already known to be needed, it asks the content provider at PROVIDER_URI to
- * open the update UI and unregisters the listener. Otherwise it refreshes the update cache and
- * hands the listener and the manager to an AppUpdateReceiverTask.
+ * open the update UI and unregisters the listener, also when that provider cannot be reached.
+ * Otherwise it refreshes the update cache and hands the listener and the manager to an
+ * AppUpdateReceiverTask.
  */
 package com.samsung.android.mdx.telvitra.tileservice;
 
@@ -38,16 +39,34 @@
      * sub-method triggerAppUpdateUIWithoutLog, with this package's name as arg and no extras. The
      * application context serves only as a presence check; when there is none, the call is skipped
      * and an error is logged.
+     * <p>
+     * When no provider answers at PROVIDER_URI, an error is logged as well and the resolver's
+     * IllegalArgumentException is not passed on. Exceptions of other types still reach the caller.
+     *
+     * @param context the context whose content resolver and package name are used
+     * @return true if the request went out, which does not promise that the UI is showing; false if
+     *         the call was skipped or the provider could not be reached
      */
-    public static void launchStoreUiViaContentProvider(Context context) {
+    public static boolean launchStoreUiViaContentProvider(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             Logger2.i(StubAppUpdateBroadcastReceiver.class.getSimpleName(), "launchStoreUiViaContentProvider : packageName = " + applicationContext.getPackageName());
             ContentResolver resolver = context.getContentResolver();
             String packageName = context.getPackageName();
-            resolver.call(PROVIDER_URI, "Compatibility@triggerAppUpdateUIWithoutLog", packageName, null);
+            try {
+                // The returned Bundle is not looked at: a provider may answer null without having
+                // failed.
+                resolver.call(PROVIDER_URI, "Compatibility@triggerAppUpdateUIWithoutLog", packageName, null);
+            } catch (IllegalArgumentException e) {
+                // The resolver throws this when it finds no provider for the authority, for example
+                // while the provider component is disabled.
+                Logger2.e(StubAppUpdateBroadcastReceiver.class.getSimpleName(), "launchStoreUiViaContentProvider: Provider is not reachable: " + e.getMessage());
+                return false;
+            }
+            return true;
         } else {
             Logger2.e(StubAppUpdateBroadcastReceiver.class.getSimpleName(), "launchStoreUiViaContentProvider: Context is null.");
+            return false;
         }
     }
 
@@ -73,6 +92,8 @@
 
             // Get app update manager
             UpdateInfoListener appUpdateViewModel = TileComponentProvider.provideAppComponent(context);
+            // Once registered, the listener has to be either handed to the task or unregistered
+            // below, even when the update UI cannot be opened.
             appUpdateViewModel.registerUpdateInfoListener();
             AppUpdateManagerImpl appUpdateManagerImpl = new AppUpdateManagerImpl(context);
 
@@ -87,8 +108,18 @@
                 AppUpdateReceiverTask appUpdateReceiverTask = new AppUpdateReceiverTask(this, appUpdateManagerImpl, context, appUpdateViewModel);
                 appUpdateReceiverTask.start();
             } else {
-                launchStoreUiViaContentProvider(context);
-                appUpdateViewModel.unregisterUpdateInfoListener();
+                // The status is already known, so refreshing the cache would not help a failed
+                // launch. The listener is released whatever the launch does, including when it
+                // throws something launchStoreUiViaContentProvider does not handle.
+                try {
+                    if (!launchStoreUiViaContentProvider(context)) {
+                        // No toast here: the network error text would be wrong, as the network is
+                        // available at this point.
+                        Logger2.e(StubAppUpdateBroadcastReceiver.class.getSimpleName(), "onReceive: Update UI could not be requested.");
+                    }
+                } finally {
+                    appUpdateViewModel.unregisterUpdateInfoListener();
+                }
             }
         }
     }
